In the Dagger graph, every injected NetworkModules is wired to a token helper that nothing else uses. Because no provider is scoped, the client factory's refresh authenticator, the Cronet executor's helper and the helper that gets the NetworkModules back-reference are three separate NetworkTokenHelper objects. Only the third one knows its NetworkModules. Token refresh and QUIC requests therefore run on helpers that were never given one.

Injected NetworkModules, RestClientFactory and NetworkTokenHelper should each come from a chain built around a single token helper that knows its own NetworkModules. Code that calls the module's methods by hand must keep working unchanged.

Today provideNetworkModules receives a RestClientFactory, a NetworkTokenHelper and EndpointPreferences. It builds NetworkModules and calls setNetworkModules on the helper it was given. The comment there explains the reason: the helper cannot take NetworkModules through its own provider without a cycle, so the back-reference is patched in afterwards. That works only if the helper passed in is the same object that sits inside the factory. The module's own header says nothing is scoped and that Dagger runs a provider again for every injection, so in the Dagger graph it is not the same object.

Here is one injection of NetworkModules through the graph. Dagger resolves RestClientFactory through provideTallanoNetworkClient, which pulls its own NetworkTokenHelper, call it A. It also pulls a List<Interceptor>. That list contains the engine interceptor, which wraps the QUIC interceptor, whose CronetRequestExecutor pulls another helper, B. Then Dagger resolves the NetworkTokenHelper parameter of provideNetworkModules separately and gets C. C receives setNetworkModules, and after the provider returns nothing holds C. A does the refresh-token work and B does the Cronet work, and neither has been given NetworkModules. Every UserAccountManager request also re-runs initDefault. On this path that means four runs: the request interceptor plus the three helpers.

Scoping is the fix the code itself suggests: put a singleton scope on the token helper and the chain so every consumer shares one helper. I do not want to go that way. A scope annotation here forces a matching scope on whatever component includes the module, and that component lives outside this class. It would also change, app-wide, how often every network consumer gets a fresh object. The header explicitly documents fresh objects per injection, and PritatecNetwork.init is documented as re-running with each provision's factory. The problem is not that objects are fresh. The problem is that the pieces of one provision are incoherent.

So I build the chain in one place. A new provider, provideNetworkStack, takes the raw inputs: Context, ReportManagerHelper, UserAccountManager, Gson, CronetConfig, the engine consumer, the CronetState observable, ChuckerCollector and EndpointPreferences. It creates one helper and passes it to the QUIC interceptor. That goes into the engine interceptor, which goes into the interceptor list, and the list goes into the client factory together with the same helper. Finally it calls provideNetworkModules with that factory and that helper, so the back-reference lands on the helper that actually does the work. The result is a small nested value class, NetworkStack, that holds the helper, the list, the factory and the modules.

Each step calls the module's existing methods directly instead of copying their bodies: provideNetworkTokenHelper, provideQuicHttpProtocolInterceptor, provideHttpNetworkEngineInterceptor, provideInterceptors, provideTallanoNetworkClient and provideNetworkModules. As a result, the interceptor order, the fixed debug-mode-off and trusted-certificate-on flags, and the Chucker and Jaeger behaviour under FeatureFlags.isNetworkMonitoringEnabled all stay defined in exactly one spot.

With the stack as a binding, the three types whose incoherence matters are derived from it. Three thin providers return networkStack.getNetworkModules(), getRestClientFactory() and getTokenHelper(). Dagger cannot have two bindings for the same type, so provideNetworkModules, provideTallanoNetworkClient and provideNetworkTokenHelper lose their @Provides annotation. They stay public, with the same names, parameters and bodies. The application component is a hand-written Kotlin class that creates AppModule2 and calls its methods with lazily built, shared values, and it probably calls these three as well. Those calls keep compiling and behave exactly as before. In that manual wiring one lazy helper is probably shared already, which is why the back-reference pattern works there. Any generated factory classes that call these methods also still compile.

I keep provideInterceptors, provideHttpNetworkEngineInterceptor, provideQuicHttpProtocolInterceptor and provideChuckerCollector as bindings with unchanged signatures, because code elsewhere calls them with exactly those arguments. When someone injects the named QUIC interceptor on its own, its NetworkTokenHelper parameter now resolves through the stack. That builds a separate stack, but the helper it gets does have NetworkModules set. That is an improvement, not a regression, and I note it in that method's comment.

The earlier example under the new wiring: one injection of NetworkModules resolves one NetworkStack. The stack creates exactly one NetworkTokenHelper, and that helper is the factory's refresh authenticator, the one inside CronetRequestExecutor, and the target of setNetworkModules. UserAccountManager is requested once for the stack, and the stack passes that instance to both RequestInterceptor and the helper, so initDefault runs once on this path instead of four times. A second example is an injection of RestClientFactory for PritatecNetworkModule. Today its helper A has no NetworkModules. After the change its helper is the stack's helper, which has been given the stack's NetworkModules.

For consumers that take both a RestClientFactory and a NetworkModuleContract, such as provideSearchNetworkModules and provideSuperAppNetworkModule, each parameter still resolves its own stack. provideSearchNetworkModules's comment says it receives a NetworkModules built from another RestClientFactory, and that stays true. Making those two share one stack would mean changing their parameter lists, which hand-written callers use today, so I leave them as they are.

Several comments become false and need fixing. The header now has to describe the stack as the source of RestClientFactory, NetworkModules and NetworkTokenHelper. The ChuckerCollector note has to say the collector is resolved for provideNetworkStack as well as for provideInterceptors. The account-manager note listed RequestInterceptor and NetworkTokenHelper as separate requesters; now the stack requests once and passes the instance to both. The comments on provideNetworkModules and provideTallanoNetworkClient must say they are plain builders and no longer bindings, and the latter no longer speaks of a "freshly resolved" list. The QUIC interceptor's note gains a sentence about being called directly by the stack.

NetworkStack exposes the interceptor list through Collections.unmodifiableList. The factory was built from that list, and a caller mutating it through the stack should not be able to change what the factory installed. That needs the java.util.Collections import. The class is public static final and has a package-private constructor, so only code in the module's package can build it. Getters return the four pieces and nothing else.

I also need to rule out a cycle. The stack depends on UserAccountManager, ReportManagerHelper, Gson, CronetConfig, the relay-backed consumer, the CronetState observable, ChuckerCollector and EndpointPreferences, and none of those providers in this module reaches back to NetworkModules. CronetConfig and ReportManagerHelper come from elsewhere. I still have to check that neither of them depends on NetworkModules, RestClientFactory or NetworkTokenHelper, because a dependency like that would now close a loop through the stack.

A test should build a stack with the flag off and check four things. The list has two entries: first a RequestInterceptor, last a NetworkEngineInterceptor. provideStackNetworkModules returns the same instance as getNetworkModules. provideStackNetworkTokenHelper returns the same helper as getTokenHelper. And, with a spy or a seam around the helper, setNetworkModules is called with the stack's own NetworkModules. A second case with monitoring on should show four entries in the order request, Chucker, Jaeger, engine. That would confirm the stack reuses provideInterceptors unchanged.

@@ -5,9 +5,12 @@
  * construct a new object, while provideTallanoAccountManager and providePritatecModule return
  * static shared instances. For networking, NetworkTokenHelper and CronetConfig feed the QUIC
  * interceptor, which feeds the engine interceptor, which feeds the interceptor list.
- * RestClientFactory is built from that list plus the token helper. NetworkModules,
- * PritatecNetworkModule and SuperAppNetworkModules all consume RestClientFactory, and
- * TallanoDataLayer sits on top of NetworkModules for most data managers.
+ * RestClientFactory is built from that list plus the token helper. provideNetworkStack builds that
+ * whole chain, and NetworkModules on top of it, around one NetworkTokenHelper per provision, so the
+ * helper inside a client factory is also the helper that knows its NetworkModules. Injected
+ * RestClientFactory, NetworkModules and NetworkTokenHelper are all taken from such a stack.
+ * NetworkModules, PritatecNetworkModule and SuperAppNetworkModules all consume RestClientFactory,
+ * and TallanoDataLayer sits on top of NetworkModules for most data managers.
  */
 package app.di.provider;
 
@@ -107,6 +110,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -207,8 +211,9 @@
     }
 
     /**
-     * Dagger resolves every parameter of provideInterceptors before calling it, so this collector
-     * is built even when network monitoring is off and the collector ends up unused.
+     * Dagger resolves every parameter of provideNetworkStack and provideInterceptors before calling
+     * them, so this collector is built even when network monitoring is off and the collector ends up
+     * unused.
      */
     @Provides
     public ChuckerCollector provideChuckerCollector(Context context) {
@@ -341,8 +346,12 @@
      * The token helper cannot take NetworkModules through its own provider. NetworkModules needs
      * RestClientFactory, and RestClientFactory already needs the token helper. The back-reference
      * is therefore set after construction and before the modules are returned.
-     */
-    @Provides
+     * <p>
+     * This is not a Dagger binding. Resolved through the unscoped graph, the factory and the helper
+     * would come from separate provisions, so the back-reference would land on a helper that no
+     * factory uses. Dagger takes NetworkModules from provideNetworkStack, which calls this with the
+     * same helper it put into the factory; wiring that already shares one helper may call it directly.
+     */
     public NetworkModules provideNetworkModules(RestClientFactory restClientFactory,
                                                 NetworkTokenHelper networkTokenHelper, EndpointPreferences endpointPreferences) {
         NetworkModules networkModules = new NetworkModules(restClientFactory, endpointPreferences);
@@ -350,7 +359,62 @@
         return networkModules;
     }
 
-    @Provides
+    /**
+     * Builds the networking chain in one pass around a single NetworkTokenHelper: that helper goes
+     * to the Cronet request executor, the QUIC interceptor feeds the engine interceptor, the engine
+     * interceptor ends the interceptor list, the list and the same helper build the client factory,
+     * and NetworkModules is built over that factory with its back-reference set on that helper.
+     * Every piece comes from this module's own builder methods, so interceptor order and client
+     * flags are the same as when those methods are called by hand.
+     */
+    @Provides
+    public NetworkStack provideNetworkStack(Context context,
+                                            ReportManagerHelper reportManagerHelper,
+                                            UserAccountManager accountManager,
+                                            Gson gson,
+                                            CronetConfig cronetConfig,
+                                            io.reactivex.functions.Consumer<HttpNetworkEngine> httpNetworkEngineRxConsumer,
+                                            io.reactivex.Observable<CronetState> cronetStateProvider,
+                                            ChuckerCollector chuckerCollector,
+                                            EndpointPreferences endpointPreferences) {
+        NetworkTokenHelper tokenHelper = provideNetworkTokenHelper(context, accountManager, gson);
+        Interceptor quicInterceptor = provideQuicHttpProtocolInterceptor(cronetConfig, tokenHelper);
+        Interceptor engineInterceptor = provideHttpNetworkEngineInterceptor(quicInterceptor,
+                httpNetworkEngineRxConsumer, cronetStateProvider);
+        List<Interceptor> interceptors = provideInterceptors(context, reportManagerHelper, accountManager,
+                engineInterceptor, chuckerCollector);
+        RestClientFactory restClientFactory = provideTallanoNetworkClient(context, interceptors, tokenHelper);
+        NetworkModules networkModules = provideNetworkModules(restClientFactory, tokenHelper, endpointPreferences);
+        return new NetworkStack(tokenHelper, interceptors, restClientFactory, networkModules);
+    }
+
+    /**
+     * Injected NetworkModules; its token helper is the one inside its own client factory.
+     */
+    @Provides
+    public NetworkModules provideStackNetworkModules(NetworkStack networkStack) {
+        return networkStack.getNetworkModules();
+    }
+
+    /**
+     * Injected RestClientFactory; its refresh-token authenticator already knows its NetworkModules.
+     */
+    @Provides
+    public RestClientFactory provideStackRestClientFactory(NetworkStack networkStack) {
+        return networkStack.getRestClientFactory();
+    }
+
+    /**
+     * Injected NetworkTokenHelper; it is returned with its NetworkModules back-reference set.
+     */
+    @Provides
+    public NetworkTokenHelper provideStackNetworkTokenHelper(NetworkStack networkStack) {
+        return networkStack.getTokenHelper();
+    }
+
+    /**
+     * Plain builder, not a Dagger binding: an injected NetworkTokenHelper comes from the stack.
+     */
     public NetworkTokenHelper provideNetworkTokenHelper(Context context,
                                                         UserAccountManager accountManager,
                                                         Gson gson) {
@@ -359,7 +423,8 @@
 
     /**
      * The request executor is given the token helper together with CronetConfig. The named result
-     * feeds provideHttpNetworkEngineInterceptor.
+     * feeds provideHttpNetworkEngineInterceptor. provideNetworkStack calls this directly with its own
+     * helper; injected on its own, the named binding gets the helper of a separately built stack.
      */
     @Provides
     @Named("quicHttpProtocolInterceptor")
@@ -410,9 +475,10 @@
     }
 
     /**
-     * RequestInterceptor, NetworkTokenHelper, TallanoDataLayer, EventManagerConfig and
-     * PritatecDataLayer each take a UserAccountManager. Every one of those requests rebuilds the
-     * settings and runs initDefault again before getInstance() returns the shared default.
+     * provideNetworkStack, provideInterceptors, TallanoDataLayer, EventManagerConfig and
+     * PritatecDataLayer each take a UserAccountManager; the stack hands its single instance to both
+     * RequestInterceptor and NetworkTokenHelper. Every one of those requests rebuilds the settings
+     * and runs initDefault again before getInstance() returns the shared default.
      */
     @Provides
     public UserAccountManager provideTallanoAccountManager(Application application,
@@ -480,11 +546,11 @@
     }
 
     /**
-     * Each call builds a separate client factory from a freshly resolved interceptor list and
-     * token helper. The token helper acts as the refresh-token authenticator, and the flags are
-     * fixed: debug mode off and trusted-certificate enforcement on.
-     */
-    @Provides
+     * Each call builds a separate client factory from the given interceptor list and token helper.
+     * The token helper acts as the refresh-token authenticator, and the flags are fixed: debug mode
+     * off and trusted-certificate enforcement on. Plain builder, not a Dagger binding: an injected
+     * RestClientFactory comes from provideNetworkStack, which calls this with its own list and helper.
+     */
     public RestClientFactory provideTallanoNetworkClient(Context context,
                                                        List<Interceptor> interceptors,
                                                        NetworkTokenHelper tokenHelper) {
@@ -576,6 +642,48 @@
         return httpNetworkEngineRelay;
     }
 
+    /**
+     * One coherent set of networking objects built around a single token helper. The helper held
+     * here is the refresh-token authenticator of the client factory, the helper given to the Cronet
+     * request executor, and the helper whose back-reference points at the NetworkModules held here.
+     */
+    public static final class NetworkStack {
+
+        private final NetworkTokenHelper tokenHelper;
+        private final List<Interceptor> interceptors;
+        private final RestClientFactory restClientFactory;
+        private final NetworkModules networkModules;
+
+        NetworkStack(NetworkTokenHelper tokenHelper,
+                     List<Interceptor> interceptors,
+                     RestClientFactory restClientFactory,
+                     NetworkModules networkModules) {
+            this.tokenHelper = tokenHelper;
+            this.interceptors = interceptors;
+            this.restClientFactory = restClientFactory;
+            this.networkModules = networkModules;
+        }
+
+        public NetworkTokenHelper getTokenHelper() {
+            return tokenHelper;
+        }
+
+        /**
+         * The list the client factory was built from, in installation order, as a read-only view.
+         */
+        public List<Interceptor> getInterceptors() {
+            return Collections.unmodifiableList(interceptors);
+        }
+
+        public RestClientFactory getRestClientFactory() {
+            return restClientFactory;
+        }
+
+        public NetworkModules getNetworkModules() {
+            return networkModules;
+        }
+    }
+
     @Module
     public interface BindingsModule {
 
